The home screen forgets a user's channel order whenever the server's channel list changes even slightly. If one channel is added, or one is renamed, the saved order no longer matches exactly. The tab strip then quietly drops back to server order, and every other preference the user set in the sort screen is lost.

The saved order should survive such changes. Channels the user already placed should stay where they were. Saved names that no longer exist should be ignored. New or renamed channels should show up at a sensible spot instead of undoing the whole arrangement.

Today initTabs trusts the saved order only when it fits the server list perfectly. The cache must be non-null and non-empty, and `tabsCache.size() == tabs.length` must hold. Every saved name must also match a channel by name. Otherwise ctabs is built from server order, either directly in the else branch or through the `Arrays.asList(ctabs).contains(null)` check that replaces ctabs with `tabs.clone()`. The comments describe exactly this: 5 saved names against 6 channels falls straight back to server order, and a renamed channel leaves a gap that triggers the same fallback.

The cause is that the code treats the saved order as all-or-nothing. A saved order is really a list of preferences about known channels, and most of it is still valid after a single channel appears or changes name. Throwing all of it away because one entry does not line up is the weakness. The user sees it as their arrangement being reset at random, whenever the server changes something.

What I want is a reconciliation step. It should turn whatever is saved plus the current tabs into a complete arrangement that uses every channel of tabs exactly once. I will put it in its own method, resolveChannelOrder. initTabs then assigns its result to ctabs and goes on as before with the titles, the pages, the adapter and the 500 ms correction. The two fallback branches and the null check disappear, and so does the only use of Arrays, so that import goes too.

The rule for saved names is simple. Walk them in saved order, and give each one the first channel of tabs that carries that name and has not been taken yet. I track taken channels with a boolean array parallel to tabs rather than removing from a copy, because the index is what I need later. The "not taken yet" part matters. The current loop breaks on the first name match, so duplicate names could put the same object into ctabs twice, and then some other channel would have no page at all. With the taken flags, a name saved twice can only claim two distinct channels of that name. A saved name that matches nothing is skipped, and so is a null entry, which Gson can produce from a hand-edited or damaged JSON array.

The harder question is where to put channels that no saved name claimed. The obvious choice is to append them at the end. I prefer to place each one directly after the channel that precedes it in tabs, and at the front if it is tabs[0]. The reason is renames. Say tabs is 精选, A, B, C and the saved order is 精选, C, A, X, where X is B's old name. Under the current lines the sizes match (4 and 4), but X finds no channel, ctabs[3] stays null, and the whole order is replaced by 精选, A, B, C. Under the new lines 精选, C and A are taken in that order, X is skipped, and B's predecessor in tabs is A. So B goes after A, giving 精选, C, A, B, which is exactly where the user had put it under its old name. Appending would have given the same result here only by luck.

A second example covers an added channel. Say tabs is 精选, A, B, C, D and the saved order is 精选, C, A, B, from before D existed. Today the size check fails (4 against 5), so the user sees 精选, A, B, C, D. With the new lines, 精选, C, A and B are taken. Then D's predecessor C is at position 1 of the arrangement, so D goes to position 2: 精选, C, D, A, B. The user's relative order of C, A and B survives, and D appears next to the channel it follows on the server.

This neighbour rule is always well defined if I process the unclaimed channels in server order. Take any unclaimed channel at position i. Every channel before i in tabs is already in the arrangement by then, either claimed by a saved name or inserted by an earlier pass of the same loop. So tabs[i - 1] is always found. I still let a miss of -1 turn into an insert at position 0, so nothing can throw even if that reasoning were ever broken. The search for the predecessor compares by identity in a small helper instead of List.indexOf. ChannelEntity may well define equals over its fields, and the featured-page check in initTabs already relies on identity, so identity is the consistent choice here too.

The featured entry needs a look of its own. In initTabs, featuredIndex is 0, and `ctabs[i] == tabs[featuredIndex]` decides which page becomes HomeChildFragment. Because resolveChannelOrder only ever puts references taken from tabs into its result, that identity comparison keeps working. Only its comment needs rewording, since it talks about objects being "matched from them or copied over by reference". If a saved order somehow lacks "精选", that entry is unclaimed at index 0 and is inserted at the front. So the featured page lands where server order would put it, not at the end of the strip.

When nothing is saved, meaning tabsCache is null or empty, I return `tabs.clone()`. That matches today's else branch and keeps the parse-failure comment in loadData true. If the saved list is non-empty but every name is unknown, nothing is claimed, and the insertion loop rebuilds plain server order: index 0 goes to the front, and each following channel goes after its predecessor. So the degenerate case also degrades exactly to the old behaviour.

I considered writing the reconciled order back under "channels" so the next start would not need to reconcile again. I am not doing that. The stored format would stay the same, but a channel that disappears from the server only briefly would then lose its saved position for good. Reconciling on every load is deterministic for a given server list and saved list, so nothing is gained by persisting it. The order is persisted anyway the next time the user confirms the sort screen. The iv_more click sends ctabs' names, which now include any reconciled channels, and onActivityResult stores whatever comes back. I will note that at the click site.

Several comments become false and need mending. The ctabs field comment should say that the order comes from the reconciliation and holds every channel of tabs once. initTabs gets a short javadoc, and the comment about 5 saved names against 6 channels is rewritten to describe the new outcome. The onActivityResult comment currently promises a fallback to server order on a size or name mismatch, and it should instead say the order is reconciled. loadData, setUpColorBar, the event handlers and the 500 ms timer that resets both views to position 0 are left alone. Resetting to the first page after a rebuild is a separate behaviour, and changing it is not part of this task.

Callers are unaffected. MainActivity only calls newInstance, and the view binding only calls onClick. No public or package-visible name changes, and the stored value under "channels" stays a JSON list of names in the same shape. The result always has length tabs.length and contains no null, so the title loop and the getChannel_id calls in initTabs cannot hit a null entry, which the old null check used to guard against.

A test for resolveChannelOrder should pin down a few things. The result always contains each element of tabs exactly once, by identity, with no nulls. A cache that matches fully reproduces the saved order. The added-channel example gives 精选, C, D, A, B, and the rename example gives 精选, C, A, B. A cache of unknown names, or a null or empty cache, gives server order. Duplicate saved names do not duplicate a channel. A cache without "精选" still puts the featured entry first, so the HomeChildFragment page stays at position 0 in that case.

@@ -53,7 +53,6 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -78,8 +77,9 @@
      */
     private final int requestCode = 1024;
     /**
-     * Order actually shown. It holds the same ChannelEntity objects as tabs, rearranged, and the
-     * iv_more click reads their names from it to send the current order.
+     * Order actually shown, worked out by resolveChannelOrder from the saved names and tabs. It
+     * holds every ChannelEntity object of tabs exactly once, rearranged, and the iv_more click
+     * reads their names from it to send the current order.
      */
     private ChannelEntity[] ctabs;
     /**
@@ -99,36 +99,20 @@
         showStatusBar();
     }
 
+    /**
+     * Rebuilds the tab strip and its pages from tabs, ordered by the saved names in tabsCache.
+     * A saved order that no longer matches the server list exactly is reconciled with it rather
+     * than dropped, see resolveChannelOrder.
+     */
     private void initTabs(ArrayList<String> tabsCache) {
 
         // The channel at this position of tabs (the local "精选") gets HomeChildFragment wherever a
         // reorder puts it. Every other channel gets a HomeItemFragment for its channel id.
         int featuredIndex = 0;
-        ctabs = new ChannelEntity[tabs.length];
-        // The cache is used only when it holds exactly one name per channel. For example, 5 saved
-        // names against 6 channels (a channel added on the server) falls straight back to server
-        // order.
-        if (tabsCache != null && !tabsCache.isEmpty() && tabsCache.size() == tabs.length) {
-            for (int i = 0; i < tabsCache.size(); i++) {
-                for (ChannelEntity tab : tabs) {
-                    // Matching is by name, so ctabs[i] stays null when no channel carries the i-th
-                    // saved name.
-                    if (TextUtils.equals(tab.getChannel_name(), tabsCache.get(i))) {
-                        ctabs[i] = tab;
-                        break;
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < ctabs.length; i++) {
-                ctabs[i] = tabs[i];
-            }
-        }
-        // A cached name that the server no longer has (a renamed channel) leaves a gap, so the
-        // server order is used instead.
-        if (Arrays.asList(ctabs).contains(null)) {
-            ctabs = tabs.clone();
-        }
+        // A saved order is kept even when the server list has changed since it was saved. For
+        // example, 5 saved names against 6 channels (a channel added on the server) keep their
+        // relative order and the new channel is placed after its neighbour in server order.
+        ctabs = resolveChannelOrder(tabsCache);
 
         setUpColorBar();
         // Keeps two pages on each side of the current one alive, so nearby channel pages are not
@@ -138,8 +122,8 @@
         List<Fragment> fragments = new ArrayList<>();
         for (int i = 0; i < ctabs.length; i++) {
             titles[i] = ctabs[i].getChannel_name();
-            // This is an identity comparison. It works because ctabs holds the very objects in
-            // tabs, either matched from them or copied over by reference.
+            // This is an identity comparison. It works because resolveChannelOrder fills ctabs
+            // with the very objects in tabs, by reference and each one exactly once.
             if (ctabs[i] == tabs[featuredIndex]) {
                 fragments.add(HomeChildFragment.newInstance());
             } else {
@@ -173,6 +157,78 @@
     }
 
     /**
+     * Works out the displayed order from the saved names and tabs, using every channel of tabs
+     * exactly once.
+     * <p>
+     * Saved names keep their saved order. Each one takes the first channel of tabs that carries
+     * that name and has not been taken yet, so a name saved twice needs two channels of that name.
+     * A saved name that no channel carries any more (a dropped or renamed channel) is skipped, as
+     * is a null name.
+     * <p>
+     * Channels that no saved name took (a channel added or renamed on the server since the order
+     * was saved) are then placed in server order, each directly after the channel that comes
+     * before it in tabs, or at the front for the first channel of tabs. A renamed channel thus
+     * lands where its old name stood.
+     * <p>
+     * Without a saved order the server order is used as it is.
+     */
+    private ChannelEntity[] resolveChannelOrder(List<String> tabsCache) {
+        if (tabsCache == null || tabsCache.isEmpty()) {
+            return tabs.clone();
+        }
+        List<ChannelEntity> ordered = new ArrayList<>();
+        boolean[] placed = new boolean[tabs.length];
+        for (String name : tabsCache) {
+            if (name == null) {
+                continue;
+            }
+            int index = findUnplacedChannel(name, placed);
+            if (index >= 0) {
+                ordered.add(tabs[index]);
+                placed[index] = true;
+            }
+        }
+        // Every channel before position i in tabs is in ordered by the time i is reached, either
+        // taken by a saved name or placed by an earlier pass of this loop, so the predecessor is
+        // always found. A miss would still only insert at the front.
+        for (int i = 0; i < tabs.length; i++) {
+            if (placed[i]) {
+                continue;
+            }
+            int insertAt = i == 0 ? 0 : indexOfChannel(ordered, tabs[i - 1]) + 1;
+            ordered.add(insertAt, tabs[i]);
+            placed[i] = true;
+        }
+        return ordered.toArray(new ChannelEntity[0]);
+    }
+
+    /**
+     * Returns the position in tabs of the first channel named name that is not placed yet, or -1
+     * when there is none.
+     */
+    private int findUnplacedChannel(String name, boolean[] placed) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (!placed[i] && TextUtils.equals(tabs[i].getChannel_name(), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of channel in channels, compared by identity so that two channels that
+     * may compare equal are still told apart, or -1 when it is not there.
+     */
+    private int indexOfChannel(List<ChannelEntity> channels, ChannelEntity channel) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i) == channel) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Applies the selected and unselected text colors, a text size of 16 in both states,
      * bold-on-select and the drawable scroll bar. onSkinChanged calls it again, so the unselected
      * color follows isDefaultSkin.
@@ -284,6 +340,8 @@
                 if (ctabs == null || ctabs.length == 0) {
                     return;
                 }
+                // ctabs holds the reconciled order, so channels added on the server since the
+                // order was saved are offered for sorting too.
                 ArrayList<String> tabs = new ArrayList<>();
                 for (int i = 0; i < ctabs.length; i++) {
                     tabs.add(ctabs[i].getChannel_name());
@@ -302,8 +360,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The returned order is saved and applied at once. initTabs still falls back to server
-        // order if its size or names do not match.
+        // The returned order is saved as it came back and applied at once. initTabs reconciles it
+        // with the current channel list if its size or names do not match.
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK) {
             ArrayList<String> tabs = (ArrayList<String>) data.getSerializableExtra("channels");
             SPUtils.getInstance().put("channels", new Gson().toJson(tabs));
